Every client made from one KnowledgeUI is handed the same view additions, so an app with two screens cannot give one of them an extra addition without giving it to the other as well. When the caller already has a core client, let them supply further additions meant for that one UI client, on top of the common ones. The common additions must stay untouched, and existing calls must behave as they do now.

Today createClient takes a KnowledgeClient and passes mConfiguration, that client and mViewAdditions straight to KnowledgeUIClientImpl.create. The comment above the call says it plainly: the same set goes to every client created from this KnowledgeUI. The method has no parameter for anything specific to one client, so the only way to vary the additions is to change the shared set between calls, or to build a second KnowledgeUI.

Changing the shared set is a poor workaround. Suppose it holds A and the first client is created, then B is put in for a second client. The second gets A and B as wanted, but the first was handed the very same set object, so it may see B too. Whether it does depends on whether KnowledgeUIClientImpl copies what it receives, which still has to be checked. Even if it does copy, B stays in the set for every later client.

I prefer an overload of createClient that takes the core client and a collection of extra additions. It copies mViewAdditions into a new HashSet, adds the extras, and passes that set to the same KnowledgeUIClientImpl.create call. With A shared and a list holding B, the new client gets A and B while mViewAdditions still holds only A; a following single-argument call passes just A. Making the existing method copy as well would be more uniform, but a caller may rely on additions registered later reaching a client that already exists, so I leave its call exactly as it is. Accepting a Collection rather than a Set lets callers pass a plain list, at the cost of one import.

There is a difference between the two methods that callers can notice, so it belongs in the Javadoc: the overload takes the common additions as they are at the time of the call. Passing an empty collection is therefore not quite the same as the single-argument method. Both start with A, but if C is registered afterwards, the set given to the overload's client does not gain it. Duplicates need no special handling: if the extras contain something equal to A, the set keeps one A, and the shared instance is the one that remains because it goes in first. The existing comment about the same set being passed for every client becomes false once the overload exists, so it has to be narrowed to the method it sits in.

A test should create one client through the overload with an extra addition and check that mViewAdditions is unchanged, that the set handed on contains both the common and the extra addition, and that a later single-argument call does not carry the extra. A case with an addition equal to a common one is worth having too. Since the new method differs in its number of parameters, existing single-argument calls resolve as before.

@@ -9,6 +9,7 @@
 import com.salesforce.android.knowledge.core.KnowledgeCore;
 import com.salesforce.android.knowledge.ui.internal.client.KnowledgeUIClientImpl;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -122,11 +123,35 @@
      * @return the KnowledgeUIClient for the given core client.
      */
     public @NonNull KnowledgeUIClient createClient(@NonNull KnowledgeClient knowledgeClient) {
-        // The same view addition set is passed on for every client created from this KnowledgeUI.
+        // The same view addition set is passed on for every client created through this method.
         return KnowledgeUIClientImpl.create(
                 mConfiguration,
                 knowledgeClient,
                 mViewAdditions);
     }
 
+    /**
+     * Wraps the given core client in a {@link KnowledgeUIClient} that has view additions of its own
+     * on top of the ones shared by all clients of this {@link KnowledgeUI}.
+     *
+     * The shared additions are taken as they are at the time of this call. Ones that are added to
+     * this {@link KnowledgeUI} later are not handed to the returned client.
+     *
+     * @param knowledgeClient the core client to wrap
+     * @param clientAdditions the additions that only the returned client receives
+     * @return the KnowledgeUIClient for the given core client.
+     */
+    public @NonNull KnowledgeUIClient createClient(
+            @NonNull KnowledgeClient knowledgeClient,
+            @NonNull Collection<? extends KnowledgeViewAddition> clientAdditions) {
+        // Work on a copy so that the additions of this client do not end up in the shared set.
+        Set<KnowledgeViewAddition> viewAdditions = new HashSet<>(mViewAdditions);
+        viewAdditions.addAll(clientAdditions);
+
+        return KnowledgeUIClientImpl.create(
+                mConfiguration,
+                knowledgeClient,
+                viewAdditions);
+    }
+
 }
